Nodes that carry the same order value compare as equal under IndexComparator, so wherever it is used as a sort order, such as the friend list or the style cache, entries with equal order values have no defined order between them. Their relative order then depends on the sort routine and the input order. Callers should be able to supply a secondary ordering that settles these ties, while keeping the ascending or descending primary order. Existing callers that pass only the direction must keep today's results exactly, including the zero for equal order values.

IndexComparator reads each node's value as order * -1806970475 and returns the difference of the two values. When ascending is set, a's value is taken first; otherwise b's. The only state is the final ascending flag. So two nodes whose values are equal always give 0, whatever else differs about them. A sort that uses this comparator can then place those two nodes either way round. That is a weak spot for a comparator whose whole job is to define a display order.

Two callers build the comparator with new IndexComparator(sortFlag) and pass it to setSortOrder, once for the friend list and once for the style cache. I want to keep that call unchanged and behaving exactly as now. So I keep the one-argument constructor and add a second constructor that also takes a java.util.Comparator, which is already imported. The one-argument constructor stores null for it. Holding the tie-breaker in a final field, next to ascending, matches how the direction is fixed at construction.

I could instead add a comparison on some specific field of SizedNode. But the only field I can rely on here is order, and a generic Comparator keeps the choice with the caller, who knows what the nodes mean. A second option would be to make the secondary order follow the primary direction and flip it when descending. I decide against that. The tie-breaker is applied exactly as given in either direction. This is simpler to reason about, and a caller who wants it reversed can pass a reversed comparator. The header comment has to say so.

compareIndex, compareIndexA, compareIndexB and compareIndexReversed each compute the same difference. The header comment promises they agree apart from the guard and the wrapping. If only compareIndex learned about ties, that promise would become false. So I route all four through one small helper, breakTie. It returns the difference unchanged when the difference is non-zero or no tie-breaker was set, and otherwise returns the tie-breaker's compare of a and b. In compareIndex the guard check still runs first on the ascending branch. A non-positive guard still throws IllegalStateException before any comparison happens. The descending branch still never looks at the guard.

Take two nodes whose orders read 3 and 7 with ascending set. Today the result is 3 - 7 = -4, and it stays -4, since a non-zero difference never consults the tie-breaker. Now take two nodes that both read 5. Today the result is 5 - 5 = 0 in either direction. With the one-argument constructor it remains 0. With a tie-breaker that returns, say, -1 for this pair, the result becomes -1 in both the ascending and the descending case.

There are a few edge cases. If the tie-breaker itself returns 0, the result is 0 as before. If the tie-breaker throws a RuntimeException inside compareIndex, it falls into the existing catch and is wrapped with the "ee.ay(" tag, as any other failure there would be. Through compare it then passes through the "ee.compare(" wrapping as today. compareIndexA, compareIndexB and compareIndexReversed have no try blocks, so there the exception propagates as thrown. The tie-breaker is called through a raw Comparator, as the class itself is declared, so no generics appear. The static packet methods and the typeTable and typeCount fields have nothing to do with ordering and stay untouched.

Besides the four comparison methods and the new field and constructor, the file-level comment needs its description of the result amended to mention the tie-breaker. The two constructors assign their final fields inside try blocks whose catch always throws. This is the pattern the existing constructor already uses, so definite assignment holds.

A test should pin down several things. The one-argument constructor gives 0 for equal order values in both directions, and unchanged differences otherwise. With a tie-breaker, equal order values yield the tie-breaker's result, unflipped, in both directions, while unequal values ignore it. compareIndex with a non-positive guard still throws when ascending, even if a tie-breaker is set. Finally, compare, compareObjects and the three unguarded variants all agree for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Orders SizedNode objects by the number read as order * -1806970475, smallest first when
  * ascending and largest first otherwise. The result is the difference of the two values, not just
- * its sign. compare and compareObjects cast their arguments and call compareIndex with a positive
+ * its sign. When the two values are equal and a tie-breaker was given at construction, the
+ * tie-breaker's result is returned instead of zero; it is applied as given in either direction.
+ * compare and compareObjects cast their arguments and call compareIndex with a positive
  * guard. compareIndexA, compareIndexB and compareIndexReversed compute the same result without the
  * guard or the wrapping. The class also carries two static methods that queue an ITEM_18 packet on
  * client.packetWriter, one carrying a channel name and one carrying only a zero size byte.
@@ -21,6 +23,12 @@
     final boolean ascending;
 
     /**
+     * Decides between nodes whose order values are equal; null leaves such pairs at zero. Chosen
+     * at construction and never changed, and never flipped by the direction.
+     */
+    final Comparator tieBreaker;
+
+    /**
      * When ascending, guard must be positive or IllegalStateException is thrown. The descending
      * branch never checks it.
      */
@@ -33,18 +41,40 @@
 
                 // Example: orders reading 3 and 7 give 3 - 7 = -4 here, so a comes first; the
                 // descending branch gives 7 - 3 = 4, so b comes first.
-                return a.order * -1806970475 - b.order * -1806970475;
+                return breakTie(a, b, a.order * -1806970475 - b.order * -1806970475);
             } else {
-                return -1806970475 * b.order - a.order * -1806970475;
+                return breakTie(a, b, -1806970475 * b.order - a.order * -1806970475);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("ee.ay(").append(')').toString());
         }
     }
 
+    /**
+     * Returns result unless it is zero and a tie-breaker was given, in which case the tie-breaker
+     * decides.
+     */
+    int breakTie(SizedNode a, SizedNode b, int result) {
+        if (result != 0 || tieBreaker == null) {
+            return result;
+        }
+
+        return tieBreaker.compare(a, b);
+    }
+
     public IndexComparator(boolean ascending) {
         try {
             this.ascending = ascending;
+            this.tieBreaker = null;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("ee.<init>(").append(')').toString());
+        }
+    }
+
+    public IndexComparator(boolean ascending, Comparator tieBreaker) {
+        try {
+            this.ascending = ascending;
+            this.tieBreaker = tieBreaker;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("ee.<init>(").append(')').toString());
         }
@@ -55,7 +85,7 @@
     }
 
     int compareIndexReversed(SizedNode a, SizedNode b) {
-        return ascending ? a.order * -1806970475 - b.order * -1806970475 : -1806970475 * b.order - a.order * -1806970475;
+        return breakTie(a, b, ascending ? a.order * -1806970475 - b.order * -1806970475 : -1806970475 * b.order - a.order * -1806970475);
     }
 
     @Override
@@ -85,7 +115,7 @@
     }
 
     int compareIndexB(SizedNode a, SizedNode b) {
-        return this.ascending ? a.order * -1806970475 - b.order * -1806970475 : -1806970475 * b.order - a.order * -1806970475;
+        return breakTie(a, b, this.ascending ? a.order * -1806970475 - b.order * -1806970475 : -1806970475 * b.order - a.order * -1806970475);
     }
 
     public boolean isSameRef(Object other) {
@@ -93,7 +123,7 @@
     }
 
     int compareIndexA(SizedNode a, SizedNode b) {
-        return ascending ? a.order * -1806970475 - b.order * -1806970475 : -1806970475 * b.order - a.order * -1806970475;
+        return breakTie(a, b, ascending ? a.order * -1806970475 - b.order * -1806970475 : -1806970475 * b.order - a.order * -1806970475);
     }
 
     static final int indexLimit = 25;
